On the bind-mobile screen, tapping submit sends a bind request whatever is in the two fields, so a half-typed number or a missing SMS code costs a round trip that cannot succeed. Submit should first check that the number is valid and a code has been typed. If not, it should send nothing and take the user to the field that needs attention, with the usual phone message for a bad number.

The submit branch has one condition today, the submitting flag. When no request is in flight, it sets the flag and passes mobile and whatever searchField holds to bindPresenter.bindMobile. Nothing there looks at the values, so an unfinished form is treated like a finished one. The user waits for a reply to learn something the screen could tell from its own fields, and until the flag is cleared, further taps on submit do nothing.

Two concrete inputs show it. With "138" as the number and an empty code, the present lines set submitting to true and call bindMobile("138", "", ""). With the check in place, "138" fails mobilePattern, the please_enter_correct_phone message appears, the number field gets the keyboard, and submitting stays false. With "13800000000" and an empty code, today's call is bindMobile("13800000000", "", ""); afterwards the number passes, the code field gets the keyboard and no call is made. Once "1234" is typed as the code, the call is bindMobile("13800000000", "1234", ""), exactly what the present lines send.

I put the check in a small private method next to the click handler, because two fields with two different reactions would crowd the switch branch. The number is tested against mobilePattern rather than a new rule, so submit and the code request cannot disagree about what a valid number is. Disabling the submit view until both fields are filled would be another way, but it needs watchers on both fields and gives no hint about which one is wrong. For a missing code I only move the user to that field. A message would need a new string resource outside this class, and an empty field with the cursor in it explains itself reasonably well.

Order matters in a few places. The flag is tested before the fields, so a tap during a running request is still ignored silently instead of raising a message. The flag is set only after the check passes; setting it earlier would lock submit, since no reply would ever arrive to clear it. The number is checked before the code, so when both are wrong only the number is reported. A code made only of spaces counts as missing, but any other code goes out as typed, because I do not want to alter what the server receives. I leave the code's length unchecked, as nothing here states it. The comment at the top of the file describes submit as sending straight away, so it has to mention the check.

A test should pin down that bindMobile is not called and submitting stays false for a bad number, an empty code and a code of spaces. It should also show that a valid pair still produces one call with the same three arguments, and that a second tap while submitting is true does nothing. SmsCountdownTimer relies on getBinding and enableResend, and the new check touches neither.

@@ -1,6 +1,7 @@
 /*
  * Binds a mobile number in two steps. The get-code view sends an SMS code for the typed number and
- * starts a 60-second countdown, and the submit view sends the number and the typed code to
+ * starts a 60-second countdown. The submit view first checks that the number is valid and a code is
+ * typed, leading the user to the field that needs work, and then sends the number and the code to
  * bindPresenter. Results come back through onSendCodeResult and onBindResult, and a failed send
  * cancels the countdown and turns the get-code view back on at once. A successful bind posts event
  * 117 and closes the screen, and the submitting flag keeps one bind request in flight at a time.
@@ -113,13 +114,34 @@
                 }
                 break;
             case 2131231839:
-                if (!submitting) {
+                String smsCode = binding.searchField.getText().toString();
+                // The flag is set only once the input passes, since a refused tap gets no reply.
+                if (!submitting && checkBindInput(mobile, smsCode)) {
                     submitting = true;
                     // The third argument is always an empty string here.
-                    bindPresenter.bindMobile(mobile, binding.searchField.getText().toString(), "");
+                    bindPresenter.bindMobile(mobile, smsCode, "");
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether both fields are ready for a bind request. If not, the first field that needs work
+     * gets the keyboard.
+     */
+    private boolean checkBindInput(String mobile, String smsCode) {
+        // Eleven digits starting with 1, the same rule and message as for requesting a code.
+        if (!mobile.matches(mobilePattern)) {
+            CommonUtils.showToast(activity, CommonUtils.formatText(getString(R.string.please_enter_correct_phone)));
+            CommonUtils.showKeyboard(binding.inputField);
+            return false;
+        }
+        // Spaces alone count as no code.
+        if (smsCode.trim().isEmpty()) {
+            CommonUtils.showKeyboard(binding.searchField);
+            return false;
+        }
+        return true;
     }
 
     @Override
